The comments model holds exactly one page of comments, even though the feed reports the total over all pages and the lists size themselves by that total. To show more, a screen has to build a fresh model and throw away what it already has. Merging pages by hand also goes wrong when new comments are posted in between, because a comment then moves to the next page and appears twice. The model should be able to take in further pages without duplicates, keep the total current, and say whether more comments remain to be loaded.

Today the constructor does everything in one pass. It creates a reader through `PlistFactory.createReader()` and parses the url. It then turns every dictionary in the "comments" vector into a row with `makeRow`. Next it reads "total", falling back to the number of rows on the page when that value is not numeric. Finally it picks up the "parent" dictionary if one is there. Nothing else ever adds rows. The list screens set their row count from `getTotal()`, so they already expect more comments than one page holds, yet the model cannot grow past its first page.

The obvious workaround is to create a second `CommentsModel` for the next page and copy its rows over. That leaves callers to merge pages themselves. It also ignores a real property of paged comment feeds: when someone posts while the user reads, every older comment shifts down by one position. The last comment of page one then reappears as the first comment of page two. A naive merge shows it twice. The model already has `getItemIndex(guid)` for finding a comment by guid, and the rows carry a guid, so the model is the right place to detect this.

I want a public method that parses a further page and appends its rows. The parsing and row building now live inline in the constructor, so I pull them into two private helpers. `parse` wraps the reader creation and the parse call. `addRows` walks the "comments" vector and appends rows. The constructor then calls `parse(url, context)` and `addRows(root, false)`, followed by the same total and parent logic as before. For the first page nothing changes: every row is added in the same order, including rows that happen to share a guid, because `skipKnown` is false. The existing tests on `getTotal`, `getParentComment` and `getItemIndex` should therefore still hold.

The new `addPage(url, context)` calls `addRows(root, true)`. With that flag set, a row whose guid is non-empty and already found by `getItemIndex` is skipped. An empty guid is never used for skipping. `makeRow` turns missing or non-text values into "", so two genuinely different comments without a guid would otherwise swallow each other. Because `getItemIndex` scans `dataRows` after each append, a duplicate inside the new page itself is skipped as well, which is harmless. The method returns the number of rows actually appended. A caller can tell from a zero that the page brought nothing new even though the request succeeded.

The total needs some thought. When the new page carries a numeric "total", it is the freshest figure and replaces the old one. That is the case where comments were posted or deleted in the meantime. When it does not, I keep the old total but never let it fall below the number of rows now held. That mirrors the constructor's fallback, which uses the page's row count. So the total after a page without a usable "total" is the larger of the previous value and `dataRows.size()`. The doc comment on `getTotal` says "else the rows of this page", which stops being true once pages are appended, so I reword it to speak of the latest page loaded and the rows loaded so far.

The parent comment is left alone by `addPage`. Pages of replies all answer the same parent, and the first page already set it. Overwriting it from a later page would gain nothing and could blank it if a later page omits "parent". I say so in the method's doc comment so that nobody expects otherwise.

To let a list decide whether to fetch again, I add `hasMore()`, which is true while `dataRows.size() < total`. It is a plain comparison on the two numbers the model already keeps. If the feed reports a total smaller than the rows held, for example after deletions, it simply returns false. The class comment says the model "Loads one page", so I extend it to mention that further pages can be appended.

Take an example. The first page holds guids c1 and c2 with total "5". A second page holds c2, c3 and c4, because one comment was posted in between and c2 shifted, and it also says total "5". Today the only choice is a second model with three rows, or a hand merge giving c1, c2, c2, c3, c4. With the new lines, `addPage` appends c3 and c4 and returns 2. The rows are c1, c2, c3, c4, `getTotal()` is 5, and `hasMore()` is true. In a second case, the second page has c3 only and "total" is missing. The rows become c1, c2, c3, the total stays 5 because 5 is not below 3, and `hasMore()` is still true.

`addPage` throws the same `PlistReaderException` and `IOException` as the constructor, since it goes through the same parse helper. A failed page leaves the rows untouched, because parsing happens before any row is added. The unchecked cast of the comments vector moves into `addRows` and stays covered by the class-level `@SuppressWarnings("unchecked")`. No new imports are needed: `Vector`, `AbstractReader`, `PlistFactory` and `Utils` are all used already.

A test should load a wall page and then a second page sharing one guid. It should check that the shared guid appears once, that `getItemIndex` gives the appended rows positions after the first page's rows, and that the return value counts only new rows. It should also cover a page with numeric total, a page without one, and `hasMore()` turning false once all rows are held. The existing assertions on the first page should pass unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Loads one page of the "comments" array, the "total" number of comments over all pages and, for a
- * page of replies, the "parent" comment they answer. A page without comments is not an error: the
+ * page of replies, the "parent" comment they answer. Further pages can be appended to the same model, so
+ * that a list can grow page by page. A page without comments is not an error: the
  * screens show their empty view, and replies still show their parent.
  */
 @SuppressWarnings("unchecked")
@@ -48,13 +49,8 @@
 	private DataRow parentComment = new DataRow();
 
 	public CommentsModel(final String url, final Context context) throws PlistReaderException, IOException {
-		AbstractReader reader = PlistFactory.createReader();
-		PlistProperties root = reader.parse(url, context);
-
-		Vector<PlistProperties> dicts = (Vector<PlistProperties>) root.getProperty(COMMENTS, new Vector<PlistProperties>());
-		for (int i = 0; i < dicts.size(); i++) {
-			dataRows.add(makeRow(dicts.get(i)));
-		}
+		PlistProperties root = parse(url, context);
+		addRows(root, false);
 
 		String totalValue = (String) root.getProperty(TOTAL, "");
 		total = Utils.isNumeric(totalValue) ? Integer.parseInt(totalValue) : dataRows.size();
@@ -63,6 +59,43 @@
 		if (parent instanceof PlistProperties) {
 			parentComment = makeRow((PlistProperties) parent);
 		}
+	}
+
+	/**
+	 * Appends the comments of a further page, loaded from the url, to the rows of this model. A comment whose
+	 * guid is already among the rows is left out, as comments move on to the next page when new ones are
+	 * posted. The total is taken from the new page when it gives one; the parent comment stays as it is.
+	 * Returns the number of rows appended.
+	 */
+	public int addPage(final String url, final Context context) throws PlistReaderException, IOException {
+		PlistProperties root = parse(url, context);
+		int added = addRows(root, true);
+
+		String totalValue = (String) root.getProperty(TOTAL, "");
+		if (Utils.isNumeric(totalValue)) {
+			total = Integer.parseInt(totalValue);
+		} else if (total < dataRows.size()) {
+			total = dataRows.size();
+		}
+		return added;
+	}
+
+	private PlistProperties parse(final String url, final Context context) throws PlistReaderException, IOException {
+		AbstractReader reader = PlistFactory.createReader();
+		return reader.parse(url, context);
+	}
+
+	private int addRows(PlistProperties root, boolean skipKnown) {
+		Vector<PlistProperties> dicts = (Vector<PlistProperties>) root.getProperty(COMMENTS, new Vector<PlistProperties>());
+		int added = 0;
+		for (int i = 0; i < dicts.size(); i++) {
+			DataRow row = makeRow(dicts.get(i));
+			String guid = row.getValue(GUID);
+			if (skipKnown && guid.length() > 0 && getItemIndex(guid) != null) continue;
+			dataRows.add(row);
+			added++;
+		}
+		return added;
 	}
 
 	private DataRow makeRow(PlistProperties dict) {
@@ -78,9 +111,14 @@
 		return data;
 	}
 
-	/** The number of comments over all pages, as the feed gives it, else the rows of this page. */
+	/** The number of comments over all pages, as the latest page loaded gives it, else the rows loaded so far. */
 	public int getTotal() {
 		return total;
+	}
+
+	/** Whether the total counts more comments than the rows loaded so far, so that a further page is worth loading. */
+	public boolean hasMore() {
+		return dataRows.size() < total;
 	}
 
 	/** The comment that the replies answer; a row without values when the feed names none. */
